The incident header tab ignores changes to the shared update model while it is on screen. It only refreshes when it becomes visible again. Any change to the model should show up in the number, region, project, location and type fields straight away.

The fragment registers itself as an observer of the shared UpdateIncidentReportingModel in onCreateView, but its update callback is empty. The five value views are written only from initializeUI and from setUserVisibleHint(true). So if the incident's region, project, location or type changes in the model while this tab is showing, nothing redraws. The registration gains the screen nothing, and the header stays stale until the user swipes away and back. For example, with the model's region name at "North" when the tab opens, a later change to "South" that the model announces still leaves "North" on screen under the present lines. With the fix, the notification rewrites the region view to "South" at once.

The same five setText calls already appear twice, once in initializeUI and once inside setUserVisibleHint. A third copy in update would make them drift further apart. I will pull them into one private method that copies all five values from the model, and call it from all three places. The alternative is to re-run initializeUI from update. That is wrong because initializeUI also re-applies setCompulsoryAsterisk to the labels' current text, which would add the asterisk again on every notification.

Ordering matters. addObserver runs before initializeUI binds the text views. Notifications from java.util.Observable are synchronous, though, so none can arrive between those two statements on the same thread. onDestroyView deletes the observer before the view goes away, so update never reaches views that are gone. The model is probably changed from UI code on the main thread, which makes writing views directly from update acceptable. That is worth checking where the model's setters call notifyObservers. setUserVisibleHint keeps its null checks, so the comment on the model field stays true.

The comment in initializeUI claims that later changes reach the screen only through setUserVisibleHint. The update javadoc claims notifications refresh nothing, and the header comment calls the callback empty. All three become false and must be rewritten. A test should change a model field and notify while the fragment is visible, then assert the matching TextView shows the new value without any visibility change.

@@ -3,9 +3,8 @@
  * and type. The values come from the UpdateIncidentReportingModel held by the application.
  * onCreateView sets the font theme and inflates the layout. It then fetches the shared model,
  * registers this fragment as its observer and loads incident types from the database before
- * initializeUI binds the views. The views are filled once at creation and again each time the
- * fragment becomes visible. The observer callback is empty, and onDestroyView unregisters the
- * fragment.
+ * initializeUI binds the views. The views are filled at creation, each time the fragment becomes
+ * visible and whenever the model notifies its observers. onDestroyView unregisters the fragment.
  */
 package zenvario.spcl.mobileapp.fragments.incident.safety.edit;
 
@@ -103,13 +102,8 @@
         textViewLocation = (TextView) view.findViewById(R.id.textView_Location_Value);
         textViewIncidentType = (TextView) view.findViewById(R.id.textView_Incident_Type);
 
-        // These values are copied only once here; any later change to the model reaches the screen
-        // only through setUserVisibleHint.
-        textViewIncidentNumber.setText(updateIncidentReportingModel.getIncidentNumber());
-        textViewRegion.setText(updateIncidentReportingModel.getRegionName());
-        textViewProject.setText(updateIncidentReportingModel.getProjectName());
-        textViewLocation.setText(updateIncidentReportingModel.getLocationName());
-        textViewIncidentType.setText(updateIncidentReportingModel.getIncidentTypeName());
+        // Later changes to the model reach the screen through setUserVisibleHint and update.
+        showIncidentValues();
     }
 
     /**
@@ -149,21 +143,29 @@
         if(isVisibleToUser){
             if(spcl_application != null){
                 if(updateIncidentReportingModel != null){
-                    textViewIncidentNumber.setText(updateIncidentReportingModel.getIncidentNumber());
-                    textViewRegion.setText(updateIncidentReportingModel.getRegionName());
-                    textViewProject.setText(updateIncidentReportingModel.getProjectName());
-                    textViewLocation.setText(updateIncidentReportingModel.getLocationName());
-                    textViewIncidentType.setText(updateIncidentReportingModel.getIncidentTypeName());
+                    showIncidentValues();
                 }
             }
         }
     }
 
     /**
-     * Does nothing, so model notifications do not refresh this screen; only initializeUI and
-     * setUserVisibleHint write to the views.
+     * Refreshes the displayed values whenever the shared model notifies its observers.
      */
     @Override
     public void update(Observable o, Object arg) {
+        showIncidentValues();
+    }
+
+    /**
+     * Copies the incident number, region, project, location and type name from the model into the
+     * value views.
+     */
+    private void showIncidentValues(){
+        textViewIncidentNumber.setText(updateIncidentReportingModel.getIncidentNumber());
+        textViewRegion.setText(updateIncidentReportingModel.getRegionName());
+        textViewProject.setText(updateIncidentReportingModel.getProjectName());
+        textViewLocation.setText(updateIncidentReportingModel.getLocationName());
+        textViewIncidentType.setText(updateIncidentReportingModel.getIncidentTypeName());
     }
 }
